`setupDelegates` in `ScheduledPostDetailAdapter` is harder to read than its job requires. The feed-event delegate is kept in a `lateinit` property that nothing outside the method reads, so the class carries mutable state with no purpose. The method opens with that delegate's long constructor call, and its signature is one very long line containing a fully qualified library type. Tidy this so that the method mainly shows which delegates are registered and in what order, and the adapter holds no state it does not need. Existing callers must compile unchanged, and the registration order must stay exactly as it is.

`setupDelegates` does two jobs at different levels of detail. It first assembles a `FeedEventItemDelegate` from eight arguments, then registers the caller's extra delegates followed by the five fixed ones. The second job is the one a reader comes for, because the order decides which delegate handles an item: the comment in the method says that the first registered delegate that accepts an item wins. Today that order only appears after the whole constructor call.

The `feedEventDelegate` property makes this worse. Its own comment says that it is set only inside `setupDelegates` and that nothing else in the class reads it, so it is really a local value promoted to a field. Being `lateinit var`, it also suggests a lifecycle that does not exist: a maintainer has to check whether some other method could touch it before it is initialised. Once the delegate has been passed to `delegatesManager.addDelegate`, the property has no further use.

The smallest fix would be a local `val` in place of the property. That removes the needless state but leaves the eight-argument call at the top of the method. I prefer a private function, `createFeedEventDelegate`, that takes the `recycledViewPool` and returns the delegate. The pool is the only argument that comes from the caller; the five services and the two relays already belong to the adapter. The function's parameter list therefore states exactly what varies, and the registration chain can call it in the position the delegate occupies today.

I considered putting the fixed delegates in a list and looping over it together with the extras. That would need a declared element type that every delegate class satisfies, and it would gain little over the existing chain, which already reads as an ordered list. I leave the chain in place. I also keep `cardClickRelay` and `commentClickRelay` as properties. Creating them inside the new function would give each call its own pair, whereas their comment promises that they are created once per adapter.

The signature can be cleaned up at the same time. Importing `AdapterDelegate` removes the package name from the middle of the parameter list, and one parameter per line makes the click handler, the pool and the `vararg` easy to tell apart. Parameter names, types and order all stay the same, so the call to `adapter.setupDelegates` in `ScheduledPostDetailView` still compiles, whether it passes its arguments by position or by name.

Take a call with one extra delegate, X. Under the present lines the manager receives X, the feed-event delegate, then `HeaderItemDelegate`, `SendOnItemDelegate`, `ButtonItemDelegate` and `LoadingItemDelegate`, six in all. Under the new lines it receives the same six in the same order. With no extras, the loop body never runs in either form, and the feed-event delegate is the first of five. A second call on the same adapter passes a newly built feed-event delegate to the manager both before and after, and both of those delegates share the same two relays.

One detail does shift: the feed-event delegate is now constructed after the extras are registered, where today it is constructed before them. This would matter only if its constructor depended on what the manager already holds. It is given no reference to the manager or to the adapter, so that is very unlikely, but a quick look at the constructor for side effects is still worthwhile. The position in which it is registered does not move.

A test should pin down the order rather than the new private function. It could call `setupDelegates` with an extra delegate that accepts a feed-event item and check that the extra one handles it, then call it on a fresh adapter without extras and check that the feed-event delegate does. Another useful check is that the handler passed as `onClickListener` still reaches both the send-on and the button delegates, since those two lines of the chain stay as they are.

@@ -7,6 +7,7 @@
  */
 package app.feed.scheduledpostdetail
 
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.jakewharton.rxrelay2.PublishRelay
 import androidx.recyclerview.widget.RecyclerView
 import app.branding.BrandingColorizer
@@ -33,41 +34,41 @@
         private val dataManager: DataManager
 ) : DiffItemAdapter() {
     /**
-     * Set only inside setupDelegates; nothing else in this class reads it.
-     */
-    private lateinit var feedEventDelegate : FeedEventItemDelegate
-
-    /**
      * Both relays are created once per adapter and handed to the feed-event delegate.
      */
     private val cardClickRelay : PublishRelay<CardClickAction> = PublishRelay.create()
     private val commentClickRelay : PublishRelay<CommentClick> = PublishRelay.create()
 
-    fun setupDelegates(onClickListener: (action: ScheduledPostDetailButtonAction) -> Unit, recycledViewPool: RecyclerView.RecycledViewPool, vararg delegates : com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<DiffItem>>) {
-        feedEventDelegate = FeedEventItemDelegate(
-                rxEventBus,
-                clientActionService,
-                markdownProvider,
-                brandingService,
-                dataManager,
-                cardClickRelay,
-                commentClickRelay,
-                recycledViewPool
-        )
-
+    fun setupDelegates(
+            onClickListener: (action: ScheduledPostDetailButtonAction) -> Unit,
+            recycledViewPool: RecyclerView.RecycledViewPool,
+            vararg delegates : AdapterDelegate<List<DiffItem>>
+    ) {
         // Extra delegates are registered first; the adapterdelegates4 manager picks the first
         // registered delegate that accepts an item, so these take priority over the fixed ones
         // below.
-        delegates.forEach {
-            delegatesManager.addDelegate(it)
-        }
+        delegates.forEach { delegatesManager.addDelegate(it) }
 
         delegatesManager
-                .addDelegate(feedEventDelegate)
+                .addDelegate(createFeedEventDelegate(recycledViewPool))
                 .addDelegate(HeaderItemDelegate())
                 .addDelegate(SendOnItemDelegate(onClickListener))
                 .addDelegate(ButtonItemDelegate(onClickListener))
                 .addDelegate(LoadingItemDelegate())
+    }
 
-    }
+    /**
+     * Only the view pool comes from the caller; the services and relays belong to this adapter.
+     */
+    private fun createFeedEventDelegate(recycledViewPool: RecyclerView.RecycledViewPool): FeedEventItemDelegate =
+            FeedEventItemDelegate(
+                    rxEventBus,
+                    clientActionService,
+                    markdownProvider,
+                    brandingService,
+                    dataManager,
+                    cardClickRelay,
+                    commentClickRelay,
+                    recycledViewPool
+            )
 }
